The circular slab screen repeats the same per-field statements in several places. The five result fields (total cubic yards, total price and the three bag counts) are made read-only one statement at a time. The Clear button and the fallback branch for any other clicked view each spell out the same nine-line reset. Adding or renaming a result field means touching three places, and the two reset copies can drift apart. The form should reset and lock its result fields from a single definition, with behaviour on screen unchanged.

In onCreate, each of the five result fields gets two calls, setEnabled(false) and setClickable(false), which makes ten near-identical lines. In onClick, the branch for clr_btn and the final else branch contain the same sequence. Both empty diameter and depth, set wastage to "0" and price to "0.0", and empty totalpricefld, totalfeetfld, bags80fld, bags60fld and bags40fld. The only differences are the comments and a stray blank line before the closing brace of the else branch. Nothing else separates the two branches, so the clr_btn test does no work: both paths lead to the same result.

This duplication is the weak spot. The five result fields are listed in full in onCreate and twice more in onClick. A sixth output, such as another bag size, would need three separate additions, and forgetting one would go unnoticed. The field would either stay editable or keep a stale value after Clear. The reset logic is also the main reason wastage and price hold "0" and "0.0" instead of empty text, and the comment explaining that currently sits inside only one of the two copies.

I plan to name the group of result fields once, in a small package-private method resultFields that returns them as an EditText array. The order is totalpricefld, totalfeetfld, bags80fld, bags60fld, bags40fld, which matches the order the reset uses today. onCreate loops over that array and applies setEnabled(false) and setClickable(false) to each element. A new resetForm method sets the four input fields exactly as before, then empties each result field through the same array. onClick then keeps the cnv_btn branch as it is and falls through to one else branch that calls resetForm. That branch covers both the Clear button and any other view.

I considered keeping an explicit else if (v == clr_btn) that calls resetForm next to an else that also calls resetForm. That keeps the two identical branches, only shorter, and suggests a difference that doesn't exist. The existing comment on the else branch already says any other view resets the form the same way as Clear, so folding them together matches the documented intent. I also considered storing the array in a field built at the end of onCreate. A method that returns a fresh array avoids a second piece of state that must be assigned after the findViewById calls. It runs only on creation and on a button press, so the allocation does not matter.

Behaviour stays the same. When Clear is pressed, today's code leaves diameter "", depth "", wastage "0", price "0.0" and all five results "". After the change, resetForm sets those same four input values, and the loop sets each of the five results to "". The same holds for any other view reaching onClick. Probably only the two buttons are registered as listeners, so in practice the else branch is reached only through Clear. For the lock-down, every result field ends up disabled and unclickable, exactly as the ten explicit calls did. The order of setEnabled calls across fields has no visible effect. dfld.setFocusable(true) still runs after the loop.

The convert path is untouched. For a diameter of 10, depth of 0.5, wastage of 5 and price of 100, the cnv_btn branch still writes 1.53 and 153.0, then bag counts of 69.0 (80 lb), 92.0 (60 lb) and 138.0 (40 lb). The reset does not change how the first convert after Clear parses input. Wastage "0" still parses as a long, and price "0.0" still parses as a double. Diameter and depth are still empty, so the existing toasts still fire.

The explanatory comment about why wastage and price are reset to zero moves into the javadoc of resetForm, where it describes the single place that does it. The comment on the onClick else branch is reworded to say that Clear and any other view both reset the form, since it now covers both cases. The onCreate comment about result fields being disabled so only the calculation writes to them stays above the loop and remains true.

The activity is only started through Intents from the calculator fragments. No other class calls its methods, so adding two package-private helpers does not affect other code. The package-private field names stay as they are, and the layout ids, the menu handling and the rounding and fraction helpers are not involved.

There are few edge cases. The helpers are only called after onCreate has assigned the fields: resultFields is used at the end of onCreate, after every findViewById, and resetForm is only reached from a click. So the array never contains an unassigned reference that wasn't already a problem before. The loop applies exactly the calls the explicit lines made, so a field cannot end up half-locked.

A test should check that after onCreate each of the five result fields reports isEnabled() false and isClickable() false. It should also check that after performing a click on the clear button, diameter and depth read "", wastage reads "0", price reads "0.0" and all five result fields read "". Ideally that last check runs after a successful convert, so the result fields start out non-empty. A second case can invoke onClick with an unrelated view and expect the same reset state.

@@ -64,17 +64,18 @@
         bags60fld = (EditText) findViewById(R.id.bags60);
         bags40fld = (EditText) findViewById(R.id.bags40);
         // Result fields are disabled and unclickable, so only the calculation writes to them.
-        totalfeetfld.setEnabled(false);
-        totalfeetfld.setClickable(false);
-        totalpricefld.setEnabled(false);
-        totalpricefld.setClickable(false);
-        bags80fld.setEnabled(false);
-        bags80fld.setClickable(false);
-        bags60fld.setEnabled(false);
-        bags60fld.setClickable(false);
-        bags40fld.setEnabled(false);
-        bags40fld.setClickable(false);
+        for (EditText field : resultFields()) {
+            field.setEnabled(false);
+            field.setClickable(false);
+        }
         dfld.setFocusable(true);
+    }
+
+    /**
+     * The read-only fields that only the calculation writes to and that a reset empties.
+     */
+    EditText[] resultFields() {
+        return new EditText[] { totalpricefld, totalfeetfld, bags80fld, bags60fld, bags40fld };
     }
 
     public void onClick(View v) {
@@ -139,30 +140,23 @@
                 Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_SHORT).show();
           }
         }
-        else if (v == clr_btn) {
-            dfld.setText("");
-            depthfld.setText("");
-            // Wastage and price are reset to zero, not emptied, so the next convert can parse them
-            // without an error.
-            wastefld.setText("0");
-            pfld.setText("0.0");
-            totalpricefld.setText("");
-            totalfeetfld.setText("");
-            bags80fld.setText("");
-            bags60fld.setText("");
-            bags40fld.setText("");
-        } else {
-            // Any other clicked view resets the form the same way as Clear.
-            dfld.setText("");
-            depthfld.setText("");
-            wastefld.setText("0");
-            pfld.setText("0.0");
-            totalpricefld.setText("");
-            totalfeetfld.setText("");
-            bags80fld.setText("");
-            bags60fld.setText("");
-            bags40fld.setText("");
-
+        else {
+            // Clear, and any other clicked view, reset the form.
+            resetForm();
+        }
+    }
+
+    /**
+     * Empties diameter, depth and every result field. Wastage and price are reset to zero, not
+     * emptied, so the next convert can parse them without an error.
+     */
+    void resetForm() {
+        dfld.setText("");
+        depthfld.setText("");
+        wastefld.setText("0");
+        pfld.setText("0.0");
+        for (EditText field : resultFields()) {
+            field.setText("");
         }
     }
 
